Numbered procedure texts always get "\ngo\n" put in front of them, even when the text itself uses Windows line endings. SQL Server usually stores routine text that way, so the scripts we produce end up with mixed line endings. The batch separator should follow the line endings the text already uses.

The nested reader that handles numbered procedure text reads the character stream through its superclass. For any non-null result it returns DELIMITER + result, and DELIMITER is fixed at "\ngo\n". Routine text held by SQL Server often uses "\r\n". A body such as "create procedure p;2\r\nas\r\nselect 1" therefore comes out as "\ngo\ncreate procedure p;2\r\nas\r\nselect 1". The "go" separator has bare LF endings while everything around it uses CRLF. Tools that compare or re-split the script by line can treat that separator line differently from its neighbours.

I want the delimiter to follow the text it prefixes. I could make the delimiter a constructor argument, but the reader is built inside getParameters with no knowledge of the row it will read. The line ending can only be known per value, so the choice belongs in doGetValue. I add a second constant, "\r\ngo\r\n", and a small static helper that returns it when the text contains "\r\n" and returns the existing DELIMITER otherwise. A simple contains-style check is enough. Probing for a lone "\r" or counting endings would add complexity for texts that almost never occur.

Texts without any CRLF keep today's result exactly. "body" still becomes "\ngo\nbody", and an empty string still becomes "\ngo\n". Null still stays null, because the helper is only reached inside the existing null check. The only change a caller would notice is for texts containing "\r\n": "a\r\nb" now becomes "\r\ngo\r\na\r\nb" instead of "\ngo\na\r\nb". A text with mixed endings that contains at least one CRLF also gets the CRLF form. The class comment currently says "\ngo\n" is always used, which will no longer be true, so I rewrite it to describe both cases.

A test should check four things: an LF-only body keeps the "\ngo\n" prefix, a CRLF body gets "\r\ngo\r\n", an empty body gets "\ngo\n", and a null column value stays null. The helper is static and takes a plain string, so it can also be tested directly without a ResultSet.

@@ -183,13 +183,30 @@
     }
     
     /**
-     * Puts "\ngo\n" in front of every non-null text, so "body" becomes "\ngo\nbody". Null stays
-     * null because null is allowed here.
+     * Puts a "go" batch delimiter in front of every non-null text, so "body" becomes 
+     * "\ngo\nbody". When the text uses Windows line endings the delimiter follows them, so 
+     * "a\r\nb" becomes "\r\ngo\r\na\r\nb". Null stays null because null is allowed here.
      */
     protected static class NumberedProcedureTextColumnReader extends 
     	CharacterStreamResultSetColumnReader
     {
         private static final String DELIMITER = "\ngo\n";
+
+        /**
+         * Delimiter used when the text contains Windows line endings
+         */
+        private static final String CRLF_DELIMITER = "\r\ngo\r\n";
+
+        /**
+         * Picks the delimiter whose line endings match the given text
+         * 
+         * @param text The non-null procedure text
+         * @return CRLF_DELIMITER if the text contains "\r\n", DELIMITER otherwise
+         */
+        protected static String getDelimiter(String text)
+        {
+            return text.indexOf("\r\n") >= 0 ? CRLF_DELIMITER : DELIMITER;
+        }
 
         /**
          * Standard constructor
@@ -212,8 +229,9 @@
             
             if (result != null)
             {
-                // Prefix every numbered procedure text with the batch delimiter
-                result = DELIMITER + result;
+                // Prefix every numbered procedure text with the batch delimiter, matching the
+                // line endings the text already uses
+                result = getDelimiter(result) + result;
             }
             
             return result;
